A training detail carries both how many people have signed up and the maximum allowed, but it offers no way to ask whether sign-up still has room. Every screen that wants to show remaining places or block a full activity must subtract the counts itself. That gets the unset case wrong: a maximum of zero, the default, would look as if every activity is full or overbooked. I'd like the detail object to answer directly how many places remain and whether sign-up is full, treating a zero or negative maximum as "no limit". Nothing about how the object is parcelled should change.

Today the class stores SignUpCount and SignUpMaxCount as two independent ints behind plain getters and setters, and nothing relates them. A caller that wants to know whether the activity can still take people has to compute SignUpMaxCount minus SignUpCount on its own. The class already feeds several data-binding layouts and view models directly. A derived answer living next to the data is the natural place for it, rather than being repeated in each of those layers.

The real trap is the default value. After the no-argument constructor, or when the server leaves the field out, SignUpMaxCount is 0. A naive subtraction then gives a negative number. With SignUpCount 12 and SignUpMaxCount 0, the caller gets 0 - 12 = -12 and would likely show the activity as full or overbooked, though most plausibly nobody set a cap at all. So I want one explicit rule in one place: a maximum of zero or below means there is no limit.

I plan three read-only queries, placed right after the SignUpMaxCount accessors. hasSignUpLimit returns SignUpMaxCount > 0. getRemainingSignUpCount returns a sentinel when there is no limit. Otherwise it returns Math.max(0, SignUpMaxCount - SignUpCount), so an overbooked activity reports zero rather than a negative count. isSignUpFull is hasSignUpLimit() && SignUpCount >= SignUpMaxCount, which means an unlimited activity is never full. The sentinel is a public static final int NO_SIGN_UP_LIMIT equal to -1 at the top of the class. Callers can then compare against a name instead of a magic number, and because remaining counts are clamped at zero, -1 cannot collide with a real answer.

I considered changing the setters to reject or normalise a non-positive maximum. That would break what callers rightly pass today, since TrainApplyViewModel copies values from a response into another instance through setters, and whatever the server sends must still be stored unchanged. I also considered storing a computed "full" flag as a new field. That would mean writing it into the parcel and keeping it in sync with two other fields, which is exactly the kind of drift the queries avoid. Computing on demand from the two stored counts keeps a single source of truth.

The parcel layout must not move. The constructor reads values in exactly the order writeToParcel writes them, and a Parcel carries no field names. The new constant is static, so neither writeToParcel nor TrainDetail(Parcel) touch it, and the three queries only read existing fields. The CREATOR and all 26 writes and reads stay as they are. A serialiser that maps instance fields would probably also skip the static constant, though that still has to be checked against whatever parses the response.

Besides the methods, I document the rule on the SignUpMaxCount field itself, so someone reading the field learns that zero means uncapped. I also extend the class header comment, which currently describes the class as only plain fields behind getters and setters, so it mentions the derived capacity queries. Otherwise that comment becomes incomplete.

Worked values: with SignUpCount 30 and SignUpMaxCount 30, remaining is 0 and isSignUpFull is true. With SignUpCount 35 and SignUpMaxCount 30, the subtraction gives -5, clamped to 0, and full is true. With SignUpCount 12 and SignUpMaxCount 0, hasSignUpLimit is false, remaining is NO_SIGN_UP_LIMIT (-1) and full is false, where the hand subtraction today yields -12. A negative stored maximum such as -3 is treated the same as 0.

A test should pin down those cases: exactly at the cap, below it (SignUpCount 10 with max 30 gives 20 and not full), above it, and both zero and negative maximums. It should also parcel an instance and read it back through CREATOR, checking that SignUpCount and SignUpMaxCount survive the round trip and the queries give the same answers afterwards. That confirms the parcel format is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one training activity, including its list of teachers, as plain mutable
- * fields behind getters and setters. A whole instance can be written to and rebuilt from an
+ * fields behind getters and setters. A few read-only queries derive the sign-up capacity from
+ * SignUpCount and SignUpMaxCount. A whole instance can be written to and rebuilt from an
  * Android Parcel. writeToParcel sends the 26 fields in a fixed order, the Parcel constructor reads
  * them back in that same order, and the static CREATOR is the entry point Android uses to reach
  * that constructor. Teachers are nested TeachersBean objects that follow the same pattern: they
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class TrainDetail implements Parcelable {
+
+    /**
+     * Returned by getRemainingSignUpCount when SignUpMaxCount sets no cap. It is static, so it is
+     * not part of the parcel.
+     */
+    public static final int NO_SIGN_UP_LIMIT = -1;
 
     /**
      * After the no-argument constructor every field holds its Java default (0, 0.0, false or
@@ -33,6 +40,10 @@
     private String Description;
     private String SignUpDateStart;
     private String SignUpDateEnd;
+    /**
+     * Upper bound on sign-ups. Zero, the default, or any negative value means the activity has no
+     * cap, so the capacity queries never report it as full.
+     */
     private int SignUpMaxCount;
     private String CreatedDate;
     private String CreatedUnitGuid;
@@ -161,6 +172,30 @@
 
     public void setSignUpMaxCount(int SignUpMaxCount) {
         this.SignUpMaxCount = SignUpMaxCount;
+    }
+
+    /**
+     * Whether SignUpMaxCount sets a real cap. A value of zero or below means sign-up is unlimited.
+     */
+    public boolean hasSignUpLimit() {
+        return SignUpMaxCount > 0;
+    }
+
+    /**
+     * Places still open for sign-up, never below zero, or NO_SIGN_UP_LIMIT when there is no cap.
+     */
+    public int getRemainingSignUpCount() {
+        if (!hasSignUpLimit()) {
+            return NO_SIGN_UP_LIMIT;
+        }
+        return Math.max(0, SignUpMaxCount - SignUpCount);
+    }
+
+    /**
+     * True once SignUpCount has reached a real cap. Always false for an unlimited activity.
+     */
+    public boolean isSignUpFull() {
+        return hasSignUpLimit() && SignUpCount >= SignUpMaxCount;
     }
 
     public String getCreatedDate() {
